The reading note form damages the layout of Chinese prose. Paragraphs are customarily indented with two full-width spaces, but when the host reads content, excerpt or reflection, the first paragraph comes back without its indent while later paragraphs keep theirs. A note that is loaded and read back unchanged can therefore differ from what was put in. These three values should keep the full-width indent of their first line. Blank lines before the text, ordinary leading spaces and trailing whitespace should still go, a field with only whitespace must still read as empty, and title and source should stay fully trimmed.

All the getters read the same way: they take the text of the input, turn it into a string and call Kotlin's trim(). That function drops every leading and trailing character for which isWhitespace() is true, and the full-width space U+3000 is one of them. For a book title or a source this is right, because leading space there is only noise. For prose it is wrong, because two full-width spaces at the start of a paragraph are the normal Chinese paragraph indent and belong to the text.

The damage is uneven, which makes it look worse than a plain loss of indentation. trim() only touches the two ends of the whole string, so the indent of the second and later paragraphs survives. Take a content field holding "　　读到第三章。", a line break, "　　再读一遍。" and a final line break. Today getContent() returns a first line that starts directly with 读, followed by a second line that still has its two full-width spaces. The user typed two matching paragraphs and gets back two that no longer line up.

It also means that the form is not neutral towards existing text. If the host passes an indented note to setContent() and reads it back with getContent() without any typing in between, the two strings differ. The host most likely saves what the getters return, so opening and saving an old note would probably remove its first indent for good. Notes that have already lost the indent cannot be repaired here, because nothing records that it was there.

The cure belongs in the getters, since the setters hand the string to the input unchanged. I want a trimming rule of its own for content, excerpt and reflection. It finds the first character that is not whitespace, steps back over any full-width spaces standing directly before it, and takes the text from there with the trailing whitespace removed. Title and source keep the plain trim(), because a paragraph indent has no meaning in either.

The simplest alternative would be to replace trim() with trimEnd() in the three getters. That keeps the indent, but it also keeps blank lines above the text and stray ordinary spaces, which the getters remove today. Removing only leading line breaks would handle the blank lines, but an accidental half-width space would still get through. Limiting the exception to U+3000 keeps the difference small: a value changes only when full-width spaces stand immediately before the first visible character.

With the example above, the new rule finds 读 at index 2, steps back to index 0 and returns both paragraphs with their indents, without the final line break. An excerpt of one line break, two full-width spaces and "摘录" shows the other half of the rule. The first visible character is at index 3, and the backward walk stops at index 1 because index 0 holds the line break. The result is the indented line without the blank line above it, where the present code returns only "摘录".

A field that holds nothing but whitespace needs explicit care. If the user leaves two full-width spaces in the content field and types nothing else, getContent() returns an empty string today, and the content label is marked as required, so the host probably tests for that. The search for a visible character then yields -1, and I return an empty string at once, before any indent is considered. The fallback to an empty string for a null text in getContent() stays, as do the nullable results of the excerpt and reflection getters.

Mixed leading whitespace follows from the same rule. An ordinary space followed by two full-width spaces loses the ordinary space and keeps the indent. Two full-width spaces followed by an ordinary space lose all three, because the character directly before the text is not an indent character. That last result is the same as today, and I prefer it to guessing at an indent of mixed widths.

Callers need no new code, since the names and return types do not change. InspirationMemoryPagerAdapter creates this fragment and hands it out as readingNoteFragment, so whoever reads the form through it simply receives the fuller text. It still has to be checked whether a caller trims the values again or shows the start of the content in a one-line preview, where the indent would now appear. The comments that describe every getter as trimming its text also have to be corrected, because they would otherwise be false for three fields.

A test should set each of the three prose fields to an indented two-paragraph text and expect the same text back, without trailing whitespace. It should also pin down that leading blank lines and ordinary spaces disappear, that full-width spaces alone read as an empty string, and that a title or source beginning with full-width spaces still comes back without them.

@@ -1,6 +1,8 @@
 /*
  * Provides a reading-note form with book title, content, excerpt, source and reflection inputs. A
- * host fills it through the setters and reads the trimmed values back through the getters.
+ * host fills it through the setters and reads the values back through the getters. Title and source
+ * come back fully trimmed, while content, excerpt and reflection keep the full-width paragraph
+ * indent of their first line.
  * onViewCreated marks the book title and content labels as required with a colored asterisk. The
  * binding lives from onCreateView to onDestroyView, so all form calls must happen while the view
  * exists.
@@ -22,6 +24,14 @@
 import com.valreno.workwell.databinding.FragmentReadingNoteBinding
 
 class ReadingNoteFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Full-width (ideographic) space. Chinese prose customarily starts each paragraph with two
+         * of them, so in front of a text they are part of its layout and not stray whitespace.
+         */
+        const val PARAGRAPH_INDENT_CHAR = '\u3000'
+    }
 
     private var _binding: FragmentReadingNoteBinding? = null
     /**
@@ -71,6 +81,24 @@
         binding.contentLabel.text = contentSpannable
     }
 
+    /**
+     * Trims prose without damaging its first paragraph. Blank lines and ordinary spaces before the
+     * text and all whitespace after it are dropped, but full-width spaces that stand directly
+     * before the first visible character are kept, as they are in every later paragraph.
+     */
+    private fun String.trimKeepingIndent(): String {
+        val textStart = indexOfFirst { !it.isWhitespace() }
+        // A field that holds only whitespace counts as empty, even if it consists of indent
+        // characters.
+        if (textStart == -1) return ""
+
+        var indentStart = textStart
+        while (indentStart > 0 && this[indentStart - 1] == PARAGRAPH_INDENT_CHAR) {
+            indentStart--
+        }
+        return substring(indentStart).trimEnd()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view tree is not kept after the view goes away while
@@ -97,10 +125,11 @@
     fun getTitle(): String? = binding.titleEditText.text?.toString()?.trim()
     /**
      * Only content falls back to an empty string; the other getters may yield null when a field
-     * holds no text, and all of them trim the text.
+     * holds no text. Content, excerpt and reflection are prose and keep the full-width indent of
+     * their first line; title and source are trimmed completely.
      */
-    fun getContent(): String = binding.contentEditText.text?.toString()?.trim() ?: ""
-    fun getExcerpt(): String? = binding.excerptEditText.text?.toString()?.trim()
+    fun getContent(): String = binding.contentEditText.text?.toString()?.trimKeepingIndent() ?: ""
+    fun getExcerpt(): String? = binding.excerptEditText.text?.toString()?.trimKeepingIndent()
     fun getSource(): String? = binding.sourceEditText.text?.toString()?.trim()
-    fun getReflection(): String? = binding.reflectionEditText.text?.toString()?.trim()
+    fun getReflection(): String? = binding.reflectionEditText.text?.toString()?.trimKeepingIndent()
 }
